A video player that has just been put over the page does not sit on its region. A new native player appears in the top left corner at the unscaled region size, and a reused one keeps whatever size it had last, even full-parent size. Only a later draw of the page corrects this. While the player waits to start, every draw also asks for a fresh layout, even when nothing has moved. The player should cover its region as soon as it is attached, and should be laid out again only when its place or size really changes.

The job here is to keep a player view exactly over the part of the page it belongs to. At present drawContent does that alone, in its branch for a region that is attached but not yet playing. It takes the layout params of the view, writes the scaled width and height and the left and top margins, and sets them back. Nothing else places the view on the page, so between attach and the next draw the view sits wherever its params happen to put it.

For a new native player those params are the region's width and height with no scale applied and no margins. Take a region of 200 by 100 that is drawn at scale 1.5 with its corner at left 10, top 20. Right after attach the player is 200 by 100 at 0, 0, while the picture it should cover is 300 by 150 at 10, 20. The next draw corrects it, but attach itself does nothing to bring that draw about beyond adding a child, and a sibling view is not certain to be redrawn because of that.

The reused player is worse off. attach keeps a view that was created earlier, and onAttached may have set that view to MATCH_PARENT in both directions with zero margins. If it is then attached again and is not playing, it comes back with those params and covers the whole parent until drawContent runs. Neither case needs new information: the region was most likely drawn before anyone asked for its player, so the right box has already been computed and is simply not applied by attach.

The second weakness lies in the same lines. setLayoutParams on a view always requests a layout, and drawContent calls it on every draw while the player is loading, whether or not a number differs. So each draw schedules another layout pass from inside drawing. With the page at rest that work has no effect, and it falls in the period when the player is trying to start.

I want the region to remember its on-page box from each draw, and to have one method that applies a box to the view. drawContent records the box first, in both branches, so it is also current while the region is detached or the video plays. attach then uses the remembered box once the view is in the layout. With the example above, the player is 300 by 150 at 10, 20 as soon as attach returns, and the following draw at the same position finds nothing to change.

The existing bounds field looks like a candidate for this memory, but I prefer a separate Rect. bounds is filled only when the region is detached or playing, and it is handed to an existing view, so refreshing it in the waiting branch as well could change what a player sees. It also holds floats, while layout params need whole pixels. Keeping pageBox apart leaves the meaning of bounds alone and puts the conversion to pixels in one place.

Another way would be for attach to invalidate the layout and wait for the draw. That still leaves the wrong box in the params until the draw happens, and it depends on the page view redrawing, which is decided elsewhere. Computing the place inside attach from a scale argument is no better: the activity calls attach with only itself and the window content, and that call should go on working as it is.

For the pixel conversion I keep the present arithmetic: left and top are cut to int, and width and height are cut separately after scaling. Rounding the right and bottom edges would sometimes follow the picture more closely, but then the size could switch by one pixel as the page scrolls, and a video surface would be resized for it. With separate truncation the size depends only on the scale. A move from left 10.2 to 10.8 gives 10 both times, so it now causes no layout at all.

To decide whether something changed, I compare with the params the view holds now, not with the previous box. That matters because the box is not the only thing that writes those params. After onAttached has stretched the view, the remembered box may equal the next drawn one, yet the view is still at MATCH_PARENT. Comparing boxes would skip the correction, while comparing with the real params detects it. onAttached can then use the same method with zero margins and MATCH_PARENT, so all placing goes through one check.

attach needs two conditions. If the region has never been drawn, pageBox is empty and there is no place to use, so the starting params stay as they are, which for a native player means the unscaled region size. If the reused view still reports that it is playing, it is left alone, because drawContent also leaves a playing view's params untouched. The waiting branch of drawContent does not test for an empty box: a scale so small that a side becomes 0 writes 0 today, and it should go on doing so.

The order inside attach matters too. I place the view after addView, because only then is it certain to have params; a freshly built player of the other kind may or may not set its own. The cast to FrameLayout.LayoutParams is the one drawContent already makes on an attached view, so it asks nothing new of the container, though a container of another type would now fail at attach and not at the next draw. The second layout request comes in the same call as the one from addView, so both should be served by a single pass.

The comment beside the native player's starting size has to change as well, since it says that drawContent rescales the view on later draws. From now on that size matters only when there is no drawn box to use. The class description should also mention that attach places the view. No public signature changes.

A test should draw a 200 by 100 region at scale 1.5 with its corner at 10, 20, attach it, and expect params of 300 by 150 with margins 10 and 20 before any further draw. A second draw with the same values should request no layout, and a draw at left 30 should move the margin to 30 and keep the size. Further cases are attaching before any draw, which must keep 200 by 100 for the native player, and attaching a stopped view again after onAttached has stretched it, which must bring it back to the box. Stretching a playing view must still end at MATCH_PARENT with zero margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video media region that draws its picture until a player view is attached, then keeps
  * that view placed over the page. attach builds a web player for youtube media or a native player
- * otherwise, loads the URL and inserts the view into the canvas layout. onLayout hands the view
+ * otherwise, loads the URL, inserts the view into the canvas layout and puts it on the box where
+ * the region was last drawn. onLayout hands the view
  * over through attachTo and marks the region detached, and onAttached stretches a playing view to
  * fill its parent. Regions under 120 units on either side are flagged too small, and a touch on
  * one runs onLayout.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 	private BaseVideoView videoView;
 	private boolean tooSmall;
 	private RectF bounds;
+	// Where the last draw put the region on the page, in whole pixels; empty before the first draw.
+	private final Rect pageBox = new Rect();
 
 	protected VideoMediaRegion(Adget source) {
 		this.layoutRect = source.layoutRect;
@@ -38,15 +42,10 @@
 
 	@Override
 	protected final void drawContent(Canvas canvas, Paint paint, float scale, RectF rect) {
+		updatePageBox(scale, rect);
 		if (attached && !isVideoReady()) {
 			// attached but not playing yet: keep the video view's size and position in sync with the page
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-			lp.width = (int) (layoutRect.width * scale);
-			lp.height = (int) (layoutRect.height * scale);
-			lp.leftMargin = (int) rect.left;
-			lp.topMargin = (int) rect.top;
-
-			videoView.setLayoutParams(lp);
+			placeView(pageBox.left, pageBox.top, pageBox.width(), pageBox.height());
 		} else {
 			// When detached or playing, bounds get the scaled on-page box, e.g. left 10, width 200
 			// and scale 1.5 give right 310. Any existing view receives that box, and then the base
@@ -66,6 +65,42 @@
 		return videoView != null && videoView.isPlaying();
 	}
 
+	private void updatePageBox(float scale, RectF rect) {
+		// Position and size are cut to whole pixels separately, so that the size depends on the
+		// scale alone and does not change while the page is scrolled.
+		int left = (int) rect.left;
+		int top = (int) rect.top;
+		int width = (int) (layoutRect.width * scale);
+		int height = (int) (layoutRect.height * scale);
+		pageBox.set(left, top, left + width, top + height);
+	}
+
+	private void placeOnLastDrawnBox() {
+		// Before the first draw there is no box to use, and a playing view keeps its place just
+		// as it does in drawContent.
+		if (pageBox.isEmpty() || isVideoReady()) {
+			return;
+		}
+		placeView(pageBox.left, pageBox.top, pageBox.width(), pageBox.height());
+	}
+
+	private void placeView(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+		// setLayoutParams always requests a layout, so it is called only for a real change. The
+		// comparison uses the view's own params, because onAttached may have stretched the view
+		// since the page box was last applied.
+		boolean unchanged = lp.leftMargin == left && lp.topMargin == top
+				&& lp.width == width && lp.height == height;
+		if (unchanged) {
+			return;
+		}
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.width = width;
+		lp.height = height;
+		videoView.setLayoutParams(lp);
+	}
+
 	public final void attach(Context context, ViewGroup canvasLayout) {
 		// Does nothing while attached; a view created earlier is reused and given the source
 		// again.
@@ -77,8 +112,8 @@
 			} else {
 				if (videoView == null) {
 					videoView = new VideoView(context, tooSmall);
-					// The native player starts at the unscaled region size; drawContent rescales
-					// it on later draws.
+					// The unscaled region size only lasts if the region has not been drawn yet;
+					// otherwise the last drawn box replaces it below.
 					videoView.setLayoutParams(new FrameLayout.LayoutParams(layoutRect.width, layoutRect.height));
 				}
 			}
@@ -86,6 +121,9 @@
 			// The view is inserted at child index 1, just above the layout's first child.
 			canvasLayout.addView(videoView, 1);
 			attached = true;
+			// Placed after addView, when the view is sure to have layout params. This also undoes
+			// the stretched size of a reused view.
+			placeOnLastDrawnBox();
 		}
 	}
 
@@ -101,12 +139,8 @@
 	@Override
 	public final void onAttached() {
 		if (isVideoReady()) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
-			lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			videoView.setLayoutParams(lp);
+			placeView(0, 0, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
 		}
 	}
 
